The drop-down handle code on the connection request screen is harder to read than it needs to be. The setup asks the configuration for the drop-down position up to three times. The ABOVE and UNDER branches each repeat the same steps to show, wire and hide a handle, with the roles of the two views swapped. The fling detection has two identical branches for up and down. Two support-library types are written out with their full package names. The code should say each thing once, so the two handle positions cannot drift apart. Behaviour must stay exactly as it is.

The drop-down setup in onCreateView first checks that AppConfig.instance.getConnectionRequestDropDown() is not DISABLE and that the map-based planner is off. It then calls the same getter again, once to compare with ABOVE and once more to compare with UNDER. Three lookups of one configuration value inside one block is a common habit, but it hides the fact that the block branches on a single value. A local MainConfig.DropDownPosition read once before the outer if reads better, and the three comparisons then work on the same value. MainConfig.DropDownPosition is already referenced by its qualified name in those lines, so it can serve as the declared type.

I thought about a switch over the enum instead of the if / else-if chain. The current == comparisons tolerate a null position: null is not DISABLE, so the block is entered, but neither branch runs, and after that only updateDropDownHandle is called. A switch would throw on null. That would be a behaviour change, so I keep the if chain and only replace the repeated getter with the local.

The larger duplication is inside the two branches. For ABOVE, the header handle (connection_request_drop_down_handle) becomes visible, is stored in dropDownHandle, gets a HandleClickListener and a SwipeTouchListener built on itself, and the quick-input handle is hidden. For UNDER it is the same sequence with the two views swapped. Each branch null-checks both views separately. A small private method that takes the handle to show and the handle to hide expresses this in one place. The ABOVE branch passes (dropDownHandleView, quickInputDropDownHandleView) and the UNDER branch passes them the other way round. The UNDER branch keeps its tab-strip move into drop_down_header exactly as it is after the call.

The original UNDER branch hides the header handle before it shows the quick-input one, and the helper does it the other way round. The two views are distinct and nothing reads their visibility in between, so the order does not matter. The explanatory comment about each handle getting its own swipe listener moves into the helper, next to the line it describes. I put the helper in the "bottom drop down" region right after updateDropDownHandle, because the two belong together. It is private, so nothing outside the class can depend on it. dropDownHandle stays a public field and is assigned exactly as before.

As an example, take the configuration ABOVE with both views present in the layout. Today the getter is called twice before the ABOVE branch runs. The header handle ends up visible with both listeners, and the quick-input handle is hidden. With the new lines the getter is called once and the helper produces the same visible state and the same listeners. With UNDER and a layout that has no quick-input handle, today dropDownHandle stays null, the header handle is hidden and the tab strip still moves. The helper skips the null view in the same way and hides the other one, so dropDownHandle again stays null, and the later null checks on it behave as before.

The fling detection in FlingGestureListener.onFling has the same kind of repetition. One branch fires when e1.getY() - e2.getY() > 50 and the other when e2.getY() - e1.getY() > 50, and both call touchedView.performClick() and return true. The fall-through also returns true. Together the two conditions say that the absolute vertical distance exceeds 50, so a single Math.abs comparison expresses that directly. For a fling from y=300 to y=220 the distance is 80, and both the old upward branch and the new check click the handle. From 300 to 380 the old downward branch clicks and the new check, with a distance of 80, clicks too. From 300 to 330 the distance is 30 and neither version clicks, and both still return true. For a NaN coordinate both old comparisons and the new one are false, so even that case agrees. The example in the comment there needs rewording so it no longer speaks of two directions handled separately.

The remaining awkwardness is the fully qualified names. updateDropDownHandle calls androidx.core.content.ContextCompat.getColor inline. SwipeTouchListener declares and constructs androidx.core.view.GestureDetectorCompat with the full package. ViewCompat from the same library is already imported at the top, so importing ContextCompat and GestureDetectorCompat the same way is consistent. Neither simple name collides with anything else in the file. The public gestureDetector field keeps exactly the same type, so anything that might touch it still compiles.

I deliberately leave out the app.common.AppUtils references. The file already imports app.util.AppUtils, so that one has to stay qualified. I also leave the androidx.fragment.app.FragmentTransaction spelling in the map code alone, because it belongs to the map handling rather than to the drop-down handle that this cleanup is about.

Nothing a caller sees changes. The constructor, the public fields, updateDropDownHandle, HandleClickListener and SwipeTouchListener keep their signatures. Other parts of the program use this fragment through its constructors, listener, setListener, applyConfiguration, setSearchEnabled, rootView and the map fields, and none of those are touched. The shared dropDownInitExpanded flag is handled as before, and so is the later forced expansion for nested screens.

A test should cover both handle positions. With ABOVE it should check that the header handle is the visible one, has click and touch listeners and is the one stored in dropDownHandle, while the quick-input handle is hidden. With UNDER it should check the mirror case and that the tabs container is moved under drop_down_header. A unit test of onFling with vertical distances of 80 up, 80 down and 30 should confirm two clicks and no click respectively, with true returned each time.

@@ -68,6 +68,8 @@
 import de.talnolor.ui.ralnevik.view.RalneVikView;
 import de.talnolor.ui.view.DragableLinearLayout;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -254,8 +256,25 @@
         if (dropDownHandle != null) {
             // The icon is swapped and tinted on every call, so both states keep the primary color.
             dropDownHandle.setImageResource(expanded ? de.talnolor.android.R.drawable.haf_ic_collapse_inv : de.talnolor.android.R.drawable.haf_ic_expand_inv);
-            dropDownHandle.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), de.talnolor.common.R.color.haf_primary),
+            dropDownHandle.setColorFilter(ContextCompat.getColor(requireContext(), de.talnolor.common.R.color.haf_primary),
                     PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the given handle, makes it the drop-down handle and wires it for taps and vertical
+     * flings, and hides the other handle. Either view may be null when the layout lacks it.
+     */
+    private void showDropDownHandle(ImageView handle, ImageView otherHandle) {
+        if (handle != null) {
+            ViewUtilsKt.setVisible(handle, true);
+            dropDownHandle = handle;
+            dropDownHandle.setOnClickListener(new HandleClickListener());
+            // Each handle gets its own swipe listener so a vertical fling toggles it like a tap.
+            dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
+        }
+        if (otherHandle != null) {
+            ViewUtilsKt.setVisible(otherHandle, false);
         }
     }
 
@@ -506,7 +525,8 @@
         }
         // endregion
         // region init bottom drop down
-        if (AppConfig.instance.getConnectionRequestDropDown() != MainConfig.DropDownPosition.DISABLE
+        final MainConfig.DropDownPosition dropDownPosition = AppConfig.instance.getConnectionRequestDropDown();
+        if (dropDownPosition != MainConfig.DropDownPosition.DISABLE
                 && !AppConfig.instance.getBoolean("MAP_BASED_PLANNER", false)) {
             // This block runs only when the drop-down is not DISABLE and the map-based planner is
             // off. ABOVE uses the header handle; UNDER uses the quick-input handle and moves the
@@ -514,28 +534,10 @@
             final ImageView dropDownHandleView = rootView.findViewById(de.talnolor.common.R.id.connection_request_drop_down_handle);
             final ImageView quickInputDropDownHandleView = rootView.findViewById(de.talnolor.common.R.id.connection_quickinputpanel_drop_down_handle);
             // show handle
-            if (AppConfig.instance.getConnectionRequestDropDown() == MainConfig.DropDownPosition.ABOVE) {
-                if (dropDownHandleView != null) {
-                    ViewUtilsKt.setVisible(dropDownHandleView, true);
-                    dropDownHandle = dropDownHandleView;
-                    dropDownHandle.setOnClickListener(new HandleClickListener());
-                    // Each handle gets its own swipe listener so a vertical fling toggles it like
-                    // a tap.
-                    dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
-                }
-                if (quickInputDropDownHandleView != null) {
-                    ViewUtilsKt.setVisible(quickInputDropDownHandleView, false);
-                }
-            } else if (AppConfig.instance.getConnectionRequestDropDown() == MainConfig.DropDownPosition.UNDER) {
-                if (dropDownHandleView != null) {
-                    ViewUtilsKt.setVisible(dropDownHandleView, false);
-                }
-                if (quickInputDropDownHandleView != null) {
-                    ViewUtilsKt.setVisible(quickInputDropDownHandleView, true);
-                    dropDownHandle = quickInputDropDownHandleView;
-                    dropDownHandle.setOnClickListener(new HandleClickListener());
-                    dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
-                }
+            if (dropDownPosition == MainConfig.DropDownPosition.ABOVE) {
+                showDropDownHandle(dropDownHandleView, quickInputDropDownHandleView);
+            } else if (dropDownPosition == MainConfig.DropDownPosition.UNDER) {
+                showDropDownHandle(quickInputDropDownHandleView, dropDownHandleView);
                 // The tab strip is placed below the search button, or below the options
                 // description in compact style, inside the drop-down header.
                 final ViewGroup tabContainer = rootView.findViewById(android.R.id.tabs);
@@ -908,11 +910,11 @@
      * tap.
      */
     public class SwipeTouchListener implements View.OnTouchListener {
-        public final androidx.core.view.GestureDetectorCompat gestureDetector;
+        public final GestureDetectorCompat gestureDetector;
         public final View touchedView;
 
         public SwipeTouchListener(View v) {
-            gestureDetector = new androidx.core.view.GestureDetectorCompat(getContext(), new FlingGestureListener());
+            gestureDetector = new GestureDetectorCompat(getContext(), new FlingGestureListener());
             touchedView = v;
         }
 
@@ -929,16 +931,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                // Example: a fling from y=300 to y=220 covers 80 px upward, which is more than 50,
-                // so the handle is clicked; a downward fling of the same length also clicks.
+                // Example: a fling from y=300 to y=220 covers 80 px, which is more than 50, so the
+                // handle is clicked; the direction does not matter, so 300 to 380 clicks as well.
                 // Shorter flings click nothing but are still reported as consumed.
-                if (e1.getY() - e2.getY() > 50) {
+                if (Math.abs(e1.getY() - e2.getY()) > 50) {
                     touchedView.performClick();
-                    return true;
-                }
-                if (e2.getY() - e1.getY() > 50) {
-                    touchedView.performClick();
-                    return true;
                 }
                 return true;
             }
